The dossier desk has two hand-rolled copies of logic it could share. A source that throws synchronously gets its own slot release and Unavailable reply, separate from the asynchronous failure path. The cache trims itself with a manual loop that the map could handle on its own. Both paths should behave exactly as today, with one failure path and one eviction rule to maintain.

In `ask`, a fetch can fail in two ways, and each has its own cleanup. If `source.fetch` throws, the catch block calls `this.inFlight.remove(viewer)` and returns a completed `Unavailable`. If the returned future fails, or completes with null, the `handle` callback calls `this.inFlight.remove(viewer, token)`, builds a second `Unavailable` and passes it through `remember`. The two paths do the same job, but they already differ: the catch block removes the viewer's slot whatever token it holds. Suppose `forget` and a fresh `ask` from the same viewer slip in between the `putIfAbsent` and the throw. The catch would then clear the newer request's slot, which the token exists to prevent. Separately, `store` trims the cache with a `while` loop that pulls the first key from the access-ordered map's iterator. `LinkedHashMap` already offers this through `removeEldestEntry`.

To unify the failure paths, the catch block will turn the exception into `CompletableFuture.failedFuture(failure)` and assign it to `asked`. Everything then flows through the single `handle` callback. `handle` on a future that is already complete runs at once on the calling thread, so the caller still gets an already-completed `Unavailable` and the slot is free before `ask` returns. I prefer this to pulling the two lines into a helper, because a helper would still leave two call sites and the unconditional `remove(viewer)`. The extra `remember(key, Unavailable)` call does nothing, since only throttled `Refused` replies and `Found` replies have effects there. The comment claiming that no handle callback runs becomes false and has to be rewritten.

For the cache, an anonymous `LinkedHashMap` subclass will return `size() > MAX_CACHED` from `removeEldestEntry`, and `store` shrinks to a single `put`. The map calls the hook after each new insertion and removes at most one entry. Every `put` adds at most one entry, so the map never exceeds 64, which matches the loop. Replacing an existing key does not grow the map, and the hook is not triggered. Because the map is access-ordered, the eldest entry is still the least recently read or written key. The field comment says that `store` evicts, so it and the comment in `store` need updating.

Take a source that throws `IllegalStateException` for viewer V. Today V's slot is removed and `Unavailable` comes back completed. Afterwards the result is the same, and V can ask again immediately. Or store a 65th distinct path when key "a" is the least recently touched. Today the loop removes "a" and leaves 64 entries. Afterwards `removeEldestEntry` removes "a" and the size is again 64.

Tests should check that a synchronously throwing source yields a completed `Unavailable` and leaves V free to ask again rather than getting `Busy`. They should check that after 65 distinct `Found` replies the least recently read path is refetched while a recently read one is served from cache. They should also check that replacing an existing key does not evict anything.

@@ -36,10 +36,16 @@
 	private final LongSupplier wallMillis;
 
 	/**
-	 * Access-ordered, so iteration starts at the least recently read or written key, and store
-	 * evicts from there. All access goes through the synchronized fresh and store methods.
+	 * Access-ordered, so iteration starts at the least recently read or written key, and every
+	 * insertion past MAX_CACHED evicts from there. All access goes through the synchronized fresh
+	 * and store methods.
 	 */
-	private final Map<String, Cached> cache = new LinkedHashMap<>(16, 0.75F, true);
+	private final Map<String, Cached> cache = new LinkedHashMap<>(16, 0.75F, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Cached> eldest) {
+			return size() > MAX_CACHED;
+		}
+	};
 
 	/**
 	 * Maps each viewer to the token of its current fetch. The token lets a completing fetch remove
@@ -75,10 +81,9 @@
 		try {
 			asked = this.source.fetch(query);
 		} catch (RuntimeException failure) {
-			// When the source throws synchronously, no handle callback will run, so the slot is
-			// freed here at once.
-			this.inFlight.remove(viewer);
-			return CompletableFuture.completedFuture(new DossierReply.Unavailable());
+			// A synchronous throw takes the same path as an asynchronous failure: the handle
+			// callback below runs at once, frees this request's slot and answers Unavailable.
+			asked = CompletableFuture.failedFuture(failure);
 		}
 		return asked.handle((reply, error) -> {
 			this.inFlight.remove(viewer, token);
@@ -122,13 +127,8 @@
 	}
 
 	private synchronized void store(String key, DossierReply reply, long now) {
+		// The map itself drops its least recently accessed entry once it grows past 64.
 		this.cache.put(key, new Cached(reply, now));
-		// Trims the cache back to 64 entries by removing the first key in iteration order, which
-		// is the least recently accessed.
-		while (this.cache.size() > MAX_CACHED) {
-			String eldest = this.cache.keySet().iterator().next();
-			this.cache.remove(eldest);
-		}
 	}
 
 	private record Cached(DossierReply reply, long storedAt) {
